The version class can hand out our own version, the version we expect of the viewer, and the startup parameter and configuration file versions, but it cannot say how a version reported by another component relates to them. Callers can only test for equality, so an outdated viewer and one that is too new look alike. Please make it possible to ask, for each of these four versions, whether a reported one is older, the same or newer, by numeric order. Text that is not a well-formed version must be rejected. Everything returned today must stay the same.

The class today is a set of constants with getters, plus two methods that join four numbers with dots: one for the product and one for the expected viewer. That covers telling somebody what our version is. It does nothing for the opposite question, where somebody tells us their version and we have to judge it against ours.

That opposite question clearly comes up in the program. CmdExec2 compares the startup parameter version from a message with != against the getter, and the two configuration classes compare an entry's version with == against the configuration file version. The stand-alone UI passes both version texts to checkEnvironment, which probably compares them in some way too, though I still have to check how. Equality yields only match or mismatch, and a mismatch does not say which side needs updating.

For the two single-number versions a caller could write its own less-than. For the dotted texts the obvious shortcut is wrong. Assume the leading numbers are 2018, 0 and 0 on both sides. The product build is 50, so our text is 2018.0.0.50. If another component reports 2018.0.0.9, ordering the texts compares the character 9 with the character 5 and puts build 9 after build 50. The viewer has the mirrored problem: its expected build is 5, and a reported 2018.0.0.10 sorts before 2018.0.0.5, so a newer viewer looks outdated.

I want this knowledge here and not in each caller, because this class decides which numbers make up a version text and in which order they stand. So I add four comparisons, one next to each getter or group of getters it belongs to: compareWithVersion and compareWithExpectedViewerVersion take a dotted text, while compareWithStartupParametersVersion and compareWithConfigurationFileVersion take an int, which is the form those versions already have.

All four answer in the same direction: negative when the reported version is older, zero when it is the same, positive when it is newer. I state that once in the class comment and again at each method, since a reversed sign is the easiest mistake to make with such a method. An int fits better than a boolean, because a boolean merges two of the three answers, and that is exactly the weakness of the equality tests.

The two text builders each spell out the order of the four numbers in a concatenation. If the comparison listed them again separately, the order would be written twice per version and could drift apart. Instead I keep one private method per version that returns its numbers with the most significant first, and both the text and the comparison are built from it. Joining those numbers with a dot between neighbours gives the same text as the concatenation does now, so the callers that show or pass on these texts notice nothing.

I considered having the comparison parse our own text and then compare two parsed texts. That would leave the builders alone, but it turns ints into a string only to turn them back into ints, and a mistake in our own format would then surface as a complaint about malformed input. Comparing against the numbers directly is plainer.

The viewer and the product need separate methods. The comment in getViewerVersion says that the two sets of numbers are kept apart and that only the build differs at present, 5 against 50. A correct viewer measured against the product numbers would therefore appear 45 builds behind. I extend that comment to say that a viewer's version is to be compared with the viewer numbers only, so that nobody picks the wrong method because the leading numbers happen to agree.

Parsing has to be strict. The text comes from another component, and a guess about a damaged one would produce an answer that looks reliable. Exactly four parts are required, and each must consist of digits only. Java's split drops empty parts at the end by default, so 2018.0.0.5. with a trailing dot would quietly pass as four parts. With a limit of -1 the empty fifth part is kept and the text is refused. Likewise, Integer.parseInt accepts a leading sign, so I check for digits before calling it.

Malformed text raises an IllegalArgumentException that carries the offending text. A digit run too large for an int fails inside parseInt with NumberFormatException, which is a subclass, so the documented type covers that case as well. Returning some special int would be worse, because every int already means older, same or newer. I do not add special treatment for null; it fails with a NullPointerException at the split, and a caller with no version at all has to decide for itself what that means.

The comparison walks through the parts from the left and returns at the first one that differs, so a higher revision beats any build. Integer.compare is preferable to subtraction, which can overflow with extreme values. With the examples above, compareWithVersion("2018.0.0.9") compares 9 with 50 and returns -1, and compareWithExpectedViewerVersion("2018.0.0.10") compares 10 with 5 and returns 1. Leading zeros do not matter: a last part of 05 counts as 5, so it is the same version although the text differs.

No existing caller has to change. The getters keep their signatures and values, and the equality tests elsewhere stay valid. Whether an older configuration entry should be converted, or a newer viewer tolerated, is a policy for those callers, so I only provide the answer here and leave the decision with them. What goes into messages and configuration entries is untouched as well.

A test should first pin down that both version texts equal their getters joined with dots, since those builders are rewritten. It should then feed each text to its own comparison and expect zero, so that it does not need editing with every release. For ordering, it can build texts from the getters with one number raised or lowered, and include a case where a higher revision comes with a lower build.

The digit-count trap deserves its own case, with a build of 9 against 50 and one of 10 against 5, because only these tell numeric order from text order. For rejection I would cover an empty text, three parts, five parts, a trailing dot, a signed part and a part containing a letter. For the int comparisons, one below, the same as and one above the getter's value is enough to fix the direction.

@@ -2,7 +2,9 @@
 
 /**
  * <P>
- * This class provides version information.
+ * This class provides version information. It also tells how a version reported by another
+ * component relates to the one held here: each comparison returns a negative number if the
+ * reported version is older, zero if it is the same and a positive number if it is newer.
  * </P>
  */
 public class ULCAbaVNCVersionInformation {
@@ -55,6 +57,11 @@
      * The Abacus configuration file version number
      */
     final static int configurationFileVersion = 12;
+
+    /**
+     * The number of parts in a version text: version, sub-version, revision and build
+     */
+    private final static int versionPartCount = 4;
 
     /**
      * @return the version number
@@ -88,6 +95,20 @@
     }
 
     /**
+     * @param versionInformation a version in the form of {@link #getVersionInformation()}
+     * @return negative, zero or positive if the given version is older, the same or newer
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    public static int compareWithVersion(String versionInformation) {
+        return compareVersionParts(parseVersionInformation(versionInformation), getVersionParts());
+    }
+
+    // The order given here, most significant first, holds for the text and for the comparison.
+    private static int[] getVersionParts() {
+        return new int[]{version, subversion, revision, build};
+    }
+
+    /**
      * @return the expected version of the startup parameters.
      */
     public static int getStartupParametersVersion() {
@@ -95,11 +116,20 @@
     }
 
     /**
+     * @param reportedVersion a version of the startup parameters
+     * @return negative, zero or positive if the given version is older, the same or newer
+     */
+    public static int compareWithStartupParametersVersion(int reportedVersion) {
+        return Integer.compare(reportedVersion, startupParametersVersion);
+    }
+
+    /**
      * @return the expected version of the viewer.
      */
     public static int getViewerVersion() {
         // The viewer numbers are kept apart from the product numbers above and may differ; at
-        // present only the build differs, 5 against 50.
+        // present only the build differs, 5 against 50. The version of a viewer is therefore to be
+        // compared with the viewer numbers only.
         return viewerVersion;
     }
 
@@ -125,6 +155,20 @@
     }
 
     /**
+     * @param versionInformation a viewer version in the form of {@link #getExpectedViewerVersion()}
+     * @return negative, zero or positive if the given version is older, the same or newer
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    public static int compareWithExpectedViewerVersion(String versionInformation) {
+        return compareVersionParts(parseVersionInformation(versionInformation), getViewerVersionParts());
+    }
+
+    // Same order as in getVersionParts().
+    private static int[] getViewerVersionParts() {
+        return new int[]{viewerVersion, viewerSubversion, viewerRevision, viewerBuild};
+    }
+
+    /**
      * @return the expected version of the configuration file version number.
      */
     public static int getConfigurationFileVersion() {
@@ -132,10 +176,18 @@
     }
 
     /**
+     * @param reportedVersion a version of the configuration file
+     * @return negative, zero or positive if the given version is older, the same or newer
+     */
+    public static int compareWithConfigurationFileVersion(int reportedVersion) {
+        return Integer.compare(reportedVersion, configurationFileVersion);
+    }
+
+    /**
      * @return the version information, version, sub-version, revision and build joined by dots
      */
     public static String getVersionInformation() {
-        return version + "." + subversion + "." + revision + "." + build;
+        return joinVersionParts(getVersionParts());
     }
 
     /**
@@ -143,11 +195,47 @@
      * {@link #getVersionInformation()}
      */
     public static String getExpectedViewerVersion() {
-        return viewerVersion + "." + viewerSubversion + "." + viewerRevision + "." + viewerBuild;
+        return joinVersionParts(getViewerVersionParts());
     }
 
     public static String getVersionInformationPlaceholderUnused() {
         // Returns null on every call; no field of this class is read.
         return null;
     }
+
+    private static String joinVersionParts(int[] parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            text.append(i == 0 ? "" : ".").append(parts[i]);
+        }
+        return text.toString();
+    }
+
+    private static int[] parseVersionInformation(String versionInformation) {
+        // The limit of -1 keeps empty parts at the end, so that they are rejected and not dropped.
+        String[] texts = versionInformation.split("\\.", -1);
+        if (texts.length != versionPartCount) {
+            throw new IllegalArgumentException("Not a valid version: " + versionInformation);
+        }
+        int[] parts = new int[versionPartCount];
+        for (int i = 0; i < parts.length; i++) {
+            // Integer.parseInt alone would also accept a sign.
+            if (!texts[i].matches("[0-9]+")) {
+                throw new IllegalArgumentException("Not a valid version: " + versionInformation);
+            }
+            parts[i] = Integer.parseInt(texts[i]);
+        }
+        return parts;
+    }
+
+    private static int compareVersionParts(int[] reported, int[] own) {
+        // The first part that differs decides, whatever the parts after it say.
+        for (int i = 0; i < versionPartCount; i++) {
+            int result = Integer.compare(reported[i], own[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
